When a screen marks the current group (the one whose name is greyed, such as the group a person is being moved from), that row still behaves like every other row. It can be tapped, and in choice mode it can be ticked. Its delete and rename views also still respond. The grey suggests "not available", but nothing enforces it. I want an opt-in way for that one group's row to be genuinely unavailable. Taps on the row and its buttons should do nothing, and its checkbox should be shown disabled. Screens that don't opt in must behave exactly as today.

Today the adapter has one notion of a "current" group, `selectedGroup`, and uses it only for colour. In `getView`, when `selectedGroup` is non-null, the row whose id equals `selectedGroup.getId()` gets its name set to `gray_999999` and every other row gets `color_333333`. That is the only effect. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every position reports itself as enabled. The list therefore dispatches item clicks for the greyed row just as it does for any other. The per-row `deleteView` and `renameView` also get fresh click listeners on every bind regardless of which group the row holds.

The move-person screen is the caller that sets `selectedGroup`, passing in the person's current group. On that screen the greyed row is the one target that makes no sense, since moving a person into the group they are already in is meaningless. Because the row is still enabled, whatever item-click handling the screen has probably has to re-check the id itself, or it silently accepts the no-op. The grey is a visual hint with no behaviour behind it, and that gap is what I want to close inside the adapter, which already knows which row is current.

The natural hook is the one Android's list machinery already consults: `isEnabled(int position)` and `areAllItemsEnabled()`. When `isEnabled` returns false, a `ListView` does not call `performItemClick` for that position, does not draw the pressed selector on it, and skips it during keyboard or trackball navigation. That is exactly "genuinely unavailable", with no cooperation needed from the item-click listener. `areAllItemsEnabled` has to agree. If it kept returning the default true while one position returned false, the list would be entitled to skip per-position checks, so it must return false whenever a disabled row can exist.

This has to be opt-in. Several screens build this adapter. The sort fragment and the person-group fragment never call `setSelectedGroup`. The move screen does call it, but it may rely on the greyed row still receiving clicks, for example to show a message. So I add a boolean field, `selectedGroupDisabled`, defaulting to false, with a setter and getter next to `setSelectedGroup`. With the flag off, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, which matches the inherited behaviour the callers get today.

The row's own buttons need separate handling. A disabled adapter position stops the row-level item click, but `deleteView` and `renameView` have their own `OnClickListener`s, and the list does not touch those. I set `setEnabled(rowEnabled)` on both views on every bind. A disabled `View` does not run its click listener from a touch, so the `GroupDeleteClickListener` and `GroupEditClickListener` still get attached but never fire for that row. I keep attaching them unconditionally rather than skipping the attachment. Skipping would leave a recycled row carrying the previous group's listener, which is exactly the stale-state problem the existing comment about creating listeners on every bind guards against.

Recycling is the reason `setEnabled` must be called with an explicit value on every row, not only `false` on the disabled one. If I only disabled, a recycled view that once showed the current group would stay disabled when rebound to an ordinary group. Setting `true` on ordinary rows should be a no-op for views the layout leaves enabled, which is probably all of them. That still has to be confirmed against `fragment_person_group_item`.

In choice mode the checkbox gets the same treatment: `itemView.checkBox.setEnabled(rowEnabled)` right after it is made visible. Whether it is ticked is still decided only by `isGroupSelected`. If a caller pre-selects the current group, it shows ticked but disabled, which is honest about state. Outside choice mode the checkbox is `GONE`, so its enabled state does not matter, and I leave that branch alone.

To keep "is this the current group" in one place, I pull the id comparison into a small protected helper, `isCurrentGroup(PersonGroup)`. It returns true only when both `selectedGroup` and the argument are non-null and their `getId()` values are equal. The colour branch in `getView` switches to it. That branch is still guarded by `selectedGroup!=null`, and the helper gives the same answer as the inline comparison it replaces, so colouring is unchanged. The existing comment there, about matching by id so that a different instance with the same id is still greyed, stays true and now also describes the disabling. `isEnabled` uses the same helper, so colour and enabled state can never disagree about which row is current.

`isEnabled` returns true early when the flag is off or `groups` is null. With the flag on, it returns `!isCurrentGroup(groups.get(position))`. The null guard mirrors `getItem` and `getCount`; with a null list `getCount` is 0, so the list should never ask, but the guard costs nothing. If the flag is on but `selectedGroup` is null, `isCurrentGroup` is false for every row, so all rows stay enabled. `areAllItemsEnabled` returns `!selectedGroupDisabled || selectedGroup == null`, which matches that case.

A worked example: groups with ids 3, 5 and 7, and `setSelectedGroup` given a separate instance whose id is 5. Under the present lines, position 1 gets the grey name, `isEnabled(1)` is the inherited true, `areAllItemsEnabled()` is true, tapping the row fires the item click, and tapping its rename view calls `onEditGroup` if a listener is set. With the new lines and the flag left off, all of that holds. With the flag on, `isEnabled(0)` and `isEnabled(2)` are true, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. Position 1 still has the grey name, but its delete and rename views are disabled and the list does not dispatch its item click.

A second case is choice mode with the flag on, `selectedGroups` holding ids 3 and 5, and `selectedGroup` id 5. Position 0 is visible, ticked and enabled. Position 1 is visible, ticked and disabled. Position 2 is visible, unticked and enabled. Today position 1 would simply be ticked and enabled.

The flag is read at bind time and in `isEnabled`, so changing it, or changing `selectedGroup`, follows the class's existing rule that callers change state and then call `notifyDataSetChanged`. I state that in the setter's comment. The header comment gains a sentence about the optional disabling, so it no longer implies the greyed row is purely cosmetic. I do not touch `getItemId`, the listener interface, or the colour logic for the null `selectedGroup` case, since none of them belong to this feature.

A test should pin down several things. With the flag off, `isEnabled` is true for every position and `areAllItemsEnabled` is true, both with and without a `selectedGroup`. With the flag on and a `selectedGroup` matched by id but not by instance, exactly that position reports false and `areAllItemsEnabled` is false. With the flag on and no `selectedGroup`, everything is enabled. A bound view for the current row has disabled delete and rename views and a disabled checkbox in choice mode. Rebinding that same view to another group re-enables all three, which catches the recycling case.

@@ -2,7 +2,9 @@
  * Binds PersonGroup entries to PersonGroupItemView rows that show the name and member count. The
  * name of the one selectedGroup is greyed. In choice mode a checkbox is shown and ticked when the
  * group's id is in selectedGroups. Each row's delete and rename views forward to the single
- * OnGroupActionListener through small click listeners. The adapter holds the lists it is given as
+ * OnGroupActionListener through small click listeners. Optionally the greyed selectedGroup row can
+ * also be made unavailable: the list reports it as disabled, so its item click is not dispatched,
+ * and its delete, rename and checkbox views are disabled. The adapter holds the lists it is given as
  * they are, so callers change the rows by editing those lists and calling notifyDataSetChanged.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.ui;
@@ -33,6 +35,11 @@
      */
     private List<PersonGroup> selectedGroups;
     private PersonGroup selectedGroup;  //记录当前选中的是哪一个小组，然后将这个小组在列表中置灰
+    /**
+     * When true, the row matching selectedGroup (by id) is disabled as well as greyed. Off by
+     * default, so the greyed row stays clickable unless a caller opts in.
+     */
+    private boolean selectedGroupDisabled;
 
     public GroupListAdapter(List<PersonGroup> groups, Context context) {
         this.groups = groups;
@@ -58,6 +65,34 @@
     public void setSelectedGroup(PersonGroup group){
         this.selectedGroup = group;
     }
+
+    /**
+     * Makes the selectedGroup row unavailable as well as greyed: the list skips its item click and
+     * its delete, rename and checkbox views are disabled. Call notifyDataSetChanged afterwards for
+     * rows already on screen to follow.
+     */
+    public void setSelectedGroupDisabled(boolean selectedGroupDisabled) {
+        this.selectedGroupDisabled = selectedGroupDisabled;
+    }
+
+    public boolean isSelectedGroupDisabled() {
+        return selectedGroupDisabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a disabled selectedGroup row can make a position unavailable.
+        return !selectedGroupDisabled || selectedGroup == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!selectedGroupDisabled || groups == null) {
+            return true;
+        }
+        return !isCurrentGroup(groups.get(position));
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty adapter.
@@ -89,6 +124,7 @@
 
         PersonGroupItemView itemView = (PersonGroupItemView) view;
         PersonGroup personGroup = groups.get(position);
+        boolean rowEnabled = isEnabled(position);
         itemView.setPersonInfo(personGroup);
         itemView.nameView.setText(personGroup.getName());
         // The count is concatenated with an empty string to turn it into a String for setText.
@@ -97,7 +133,7 @@
         if(selectedGroup!=null){
             // Compared by id, so a different PersonGroup instance with the same id is still
             // greyed. When selectedGroup is null, neither color is set here.
-            if(selectedGroup.getId() == personGroup.getId()){
+            if(isCurrentGroup(personGroup)){
                 itemView.nameView.setTextColor(context.getResources().getColor(R.color.gray_999999));
             }else {
                 itemView.nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -106,6 +142,8 @@
         // set checkbox
         if (choiceMode) {
             itemView.checkBox.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled row does not keep a previous row's disabled state.
+            itemView.checkBox.setEnabled(rowEnabled);
             // Preselected groups passed in from outside are ticked even though they are different
             // objects from the rows' groups.
             if (isGroupSelected(personGroup.getId())) {
@@ -119,11 +157,23 @@
 
         // New listeners are created on every bind, so a recycled row's buttons act on the group
         // now at this position, not the one it showed before.
+        // A disabled view does not run its click listener, so a disabled row's buttons do nothing;
+        // enabled is set either way so recycled rows are restored.
+        itemView.deleteView.setEnabled(rowEnabled);
+        itemView.renameView.setEnabled(rowEnabled);
         itemView.deleteView.setOnClickListener(new GroupDeleteClickListener(this, personGroup));
 
         itemView.renameView.setOnClickListener(new GroupEditClickListener(this, personGroup));
 
         return view;
+    }
+
+    /**
+     * True when the group has the same id as selectedGroup. Used both for greying and, when
+     * enabled, for disabling the row, so the two always agree.
+     */
+    protected boolean isCurrentGroup(PersonGroup group) {
+        return selectedGroup != null && group != null && selectedGroup.getId() == group.getId();
     }
 
     /**
